The chat list marks only some messages to carry a time label, so when the view is scrolled into the middle of a long run, nothing tells it which time that run belongs to. Let callers ask, for any position, which message carries the label covering it, and get null when there is none or the position is outside the list. Existing labelling must stay as it is.

The list already answers this question, but only for itself. When a message goes in at a position other than 0, the two-argument computingTime walks back from index - 1 towards 0, stops at the first message whose isTimeFlag() is true, and makes that one mLastMessage before recomputing from index. That walk is exactly what a view needs to show the time for a row in the middle of a run. It sits inside a private method and its result goes straight into a field, so a caller would have to repeat the loop over get(i) on its own.

I want a public lookup, findTimeFlagged(int location), that returns the nearest flagged message at or before location, and I want computingTime to use it. Handing out mLastMessage would not do, since it is one shared baseline and says nothing about an arbitrary row. Writing a second copy of the loop would work, but then the rule for which label covers a position would live in two places. I return the message and not its index because computingTime needs the message, and a view can read the send time from it directly.

Take four messages flagged true, false, false, true. Today an insert at index 3 looks at positions 2, 1 and 0 and settles on the message at 0. With the lookup, computingTime asks for findTimeFlagged(2) and gets that same message, so the recompute starts from the same baseline. A view asking about position 2 also gets the message at 0, while asking about position 3 gives the message at 3 itself, because the search includes the position asked for.

The no-label case needs care. Callers put an entry of content type 4 at position 0 and later remove or replace it, and such an entry probably carries no flag, so a lookup at 0 can find nothing. It returns null then. In computingTime the present loop leaves mLastMessage alone when it finds no flagged message, so I assign only when the result is not null; a plain assignment would wipe the baseline. Positions outside the list also give null: a negative one never enters the loop, and one at or past the size is turned away first. That suits a view whose row number is briefly stale after the list shrinks. The guard cannot affect computingTime, because index - 1 always lies inside the list once the insert has happened.

The lookup only reads flags and recomputes nothing, so it reports whatever the messages carry at that moment. Tests should pin down a flagged position returning itself, an unflagged one returning the earlier flagged message, null for a list whose leading messages are unflagged, and null for -1 and for size(). One more should insert into the middle of a list and check that the flags after the insert position come out as they do today.

@@ -165,6 +165,28 @@
 	    }
 
 	    /**
+	     * 查找指定位置所属的时间标签
+	     *
+	     * @param location 列表中的位置
+	     * @return 该位置或之前最近一条显示时间的消息，没有则返回 null
+	     */
+	    public LiveChatBaseMessage findTimeFlagged(int location) {
+	        // Only reads the flags as they stand. A location outside the list returns null, and so
+	        // does one with no flagged message at or before it.
+	        if (location >= mChatMessagesList.size()) {
+	            return null;
+	        }
+	        LiveChatBaseMessage message;
+	        for (int i = location; i >= 0; i--) {
+	            message = mChatMessagesList.get(i);
+	            if (message.isTimeFlag()) {
+	                return message;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
 	     * 匹对发送消息是否有已经存在的
 	     */
 	    public boolean findSame(LiveChatBaseMessage item) {
@@ -375,19 +397,15 @@
 	            return;
 	        }
 
-	        LiveChatBaseMessage message = null;
 	        if (index == 0) {
 	            firstComputingTime();
 	            return;
 	        } else if (index != -1) {
-	            // Walks back from just before index towards 0 to reset mLastMessage to the nearest
-	            // flagged message before recomputing from index. Index 0 was handled above.
-	            for (int i = index - 1; i >= 0; i--) {
-	                message = mChatMessagesList.get(i);
-	                if (message.isTimeFlag()) {
-	                    mLastMessage = message;
-	                    break;
-	                }
+	            // Resets mLastMessage to the nearest flagged message before index, if there is
+	            // one, before recomputing from index. Index 0 was handled above.
+	            LiveChatBaseMessage flagged = findTimeFlagged(index - 1);
+	            if (flagged != null) {
+	                mLastMessage = flagged;
 	            }
 	            computingTime(index);
 	            return;
